Calling startMedia before the player is ready does not play anything. It only starts another preparation thread, so the caller has to poll isPrepare() and call startMedia again. Calling it right after construction, while the constructor's own preparation is still running, starts a second worker. That builds a second MediaPlayer, and the first one is never released. A start request made before the player is ready should be remembered and honoured once preparation finishes. Only one preparation should run at a time, and stopMedia should cancel a start that is still waiting.

Right now the constructor calls prepareMedia. That method starts a thread which builds a MediaPlayer from the fixed file, stores it in mediaplayer, sets isPrepare to true and sends an empty message to hd. hd's handleMessage only calls completeDownload. startMedia checks isPrepare. If it is false, startMedia calls prepareMedia and then tests whether mediaplayer is non-null, not playing, and isPrepare is true. The worker has only just been started, so that test fails in practice, and the call returns without playing anything. The comment on startMedia admits this: the caller must call startMedia again once isPrepare() returns true.

This causes two problems. First, the caller has to poll or subclass just to get playback going. The natural place to hook in is completeDownload, but the class itself never uses it for that. Second, prepareMedia does not know whether a worker is already running. Take a caller that builds the object and calls startMedia straight away. The constructor's worker is still inside MediaPlayer.create, isPrepare is false, so a second thread starts. Both workers assign mediaplayer. Whichever finishes first has its player overwritten by the other, and nothing ever calls release on it. There is also no guard against a third or fourth call doing the same.

What I want is for startMedia to mean "play as soon as you can". When the player is ready, it starts immediately, as it does today. When it is not, the request is recorded and the existing hd round trip carries it out. hd already runs on the thread that built the object, so playback starts on that thread, not on the worker. That matches where callers normally use the player.

I considered two other approaches. One was to call mediaplayer.start() directly inside the worker after create. That would start playback from a background thread. It would also skip completeDownload's ordering, so a subclass could no longer prepare its UI (for example a progress bar, which the class comment promises) before audio begins. The other was to block in startMedia until preparation finishes. That would freeze the main thread while MediaPlayer.create reads the file, which is exactly what the worker thread exists to avoid. Reusing the message hd already receives adds no new mechanism. It only adds one decision after completeDownload.

I need two new pieces of state. The first is a flag for "a worker is currently building the player". prepareMedia checks it and returns early when set, so only one worker exists at a time. The worker clears it on success and in the catch block. The second is a flag for "a start was requested". startMedia sets it when it finds the player unprepared. hd's handler checks it after completeDownload, clears it and calls startMedia, which now sees isPrepare true and starts the player. Both flags are written by the worker and read on the handler thread. The existing isPrepare and mediaplayer fields have no locking, and I am not adding a lock, but I will mark the two new flags volatile so a write on one thread is seen on the other.

The ordering inside the worker matters. The worker sets isPrepare to true before it clears the in-progress flag, and sends the message after both. Consider startMedia running on the main thread while the worker finishes. startMedia sets the pending flag and checks isPrepare a second time before calling prepareMedia. If it still reads false, the worker has not reached that assignment yet. The in-progress flag is therefore still set, and prepareMedia returns without starting a second thread. If it now reads true, the worker's message is queued or about to be. hd handles it on this same thread after startMedia returns, sees the pending flag, and plays. Either way there is exactly one player and the request is not lost.

On failure the catch block clears both flags. MediaPlayer.create returning null ends up there through the NullPointerException on setOnCompletionListener. Clearing the pending flag keeps a failed preparation from causing surprise playback after a later, unrelated successful prepare. The catch keeps its log line and stack trace as they are.

stopMedia must cancel a waiting start, even when there is no player yet. releaseMediaPlayer only acts when mediaplayer is non-null, so I clear the pending flag in stopMedia itself, before releasing. If stopMedia runs while a worker is still building, the worker still finishes and sets isPrepare. The handler then finds no pending start, so nothing plays until the caller asks again. That is the behaviour a stop should have.

First example. The object is constructed and startMedia is called in the next statement. Today: isPrepare is false, a second thread starts, the call returns silently, two players are created, one is leaked, and no audio plays. With the new lines: the pending flag becomes true, prepareMedia sees the constructor's worker in progress and returns. When that worker posts to hd, completeDownload runs and then startMedia plays the single player.

Second example. The player is playing, stopMedia is called, then startMedia. Today the second call only launches a worker and plays nothing. With the new lines, startMedia records the request and starts one worker, and the new player starts as soon as it is ready. Once the player is prepared, startMedia behaves exactly as before: it starts the player unless it is already playing. A subclass whose completeDownload calls startMedia itself still works. The handler's follow-up call finds isPlaying true and does nothing.

One caller-visible change is that prepareMedia no longer starts a second worker while one is running. Today a repeated call races and leaks a player, so this change only removes that failure. Calling prepareMedia after preparation has finished still builds a fresh player, as it does now. I leave that path alone. The comment on startMedia describes the old two-call contract and the header comment describes hd's old behaviour, so both need updating.

A test should pin down several things. Calling startMedia right after construction should lead to exactly one MediaPlayer.create and to playback once hd's message is handled. Calling startMedia several times while preparing should not create more workers. stopMedia before preparation completes should prevent playback. A failed create should leave both flags cleared, so a later startMedia starts a fresh worker.

@@ -1,7 +1,9 @@
 /*
  * Plays audio from a fixed file under the app's data directory and builds the MediaPlayer on a
  * worker thread that the constructor starts. On success the worker sets mediaplayer and isPrepare,
- * then posts to hd, which runs the completeDownload hook on the handler's thread. The end of
+ * then posts to hd, which runs the completeDownload hook on the handler's thread and then starts
+ * playback if startMedia was called before the player was ready. Only one worker runs at a time.
+ * The end of
  * playback is forwarded to an optional OnMediaListener. The worker and callers share mediaplayer
  * and isPrepare with no locking.
  */
@@ -23,6 +25,11 @@
 public class MediaPlayUtil implements MediaPlayer.OnCompletionListener {
     InputStream input;
     boolean isPrepare = false;
+    // Set while a worker thread is building the player, so that no second worker is started.
+    volatile boolean isPreparing = false;
+    // Set when startMedia is called before the player is ready; hd starts playback once
+    // preparation finishes.
+    volatile boolean startPending = false;
     MediaPlayer mediaplayer;
     Context context;
     OnMediaListener onMediaListener;
@@ -39,6 +46,10 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             completeDownload();
+            if (startPending) {
+                startPending = false;
+                startMedia();
+            }
         }
 
         ;
@@ -51,13 +62,17 @@
     }
 
     public void startMedia() {
-        // When unprepared, this only launches the worker, so the caller must call startMedia again
-        // once isPrepare() returns true.
-        if (!isPrepare)
-            prepareMedia();
+        // When unprepared, the request is remembered and playback begins on hd's thread once
+        // preparation finishes, so the caller does not need to call startMedia again.
+        if (!isPrepare) {
+            startPending = true;
+            // The worker may have finished meanwhile; its message to hd then starts playback.
+            if (!isPrepare)
+                prepareMedia();
+            return;
+        }
 
-        // preparation runs on a background thread, so the player may not exist yet
-        if (mediaplayer != null && !mediaplayer.isPlaying() && isPrepare) {
+        if (mediaplayer != null && !mediaplayer.isPlaying()) {
             mediaplayer.start();
         }
     }
@@ -67,6 +82,8 @@
     }
 
     public void stopMedia() {
+        // Also drops a start that is still waiting for preparation to finish.
+        startPending = false;
         releaseMediaPlayer();
     }
 
@@ -83,6 +100,10 @@
     }
 
     public void prepareMedia() {
+        // A worker is already building the player; its result serves this call as well.
+        if (isPreparing)
+            return;
+        isPreparing = true;
         new Thread(new Runnable() {
 
             @Override
@@ -96,10 +117,14 @@
                     mediaplayer = mp;
                     mediaplayer.setOnCompletionListener(MediaPlayUtil.this);
                     isPrepare = true;
+                    // Cleared only after isPrepare is set, so startMedia never starts a second worker.
+                    isPreparing = false;
                     Message msg = new Message();
                     hd.sendMessage(msg);
 
                 } catch (Exception e) {
+                    isPreparing = false;
+                    startPending = false;
                     Log.e("voice", "MediaFileError:" + e.toString());
                     e.printStackTrace();
                 }
